The shop output checks are slower than they need to be. Each lookup of a module document lists the output folder and parses every ModuleN.xml until one matches, and several tests ask for the same module more than once. On top of that, every XPath query builds a new XPath factory, and every file read builds a new parser factory. The suite should parse each module file once, reuse its parser and XPath objects, and keep every assertion and every failure message exactly as it is now.

The helper `module(name)` lists `xml` on every call, parses each file matching `Module\\d+\\.xml` through `read`, and runs `text(doc, "/MODULE/name")` on each one until the name matches. The shop tree has two numbered modules, orders and catalog. So a lookup of "catalog" parses one or two documents depending on listing order, and it also does one XPath evaluation per document parsed. `dataObjects` calls `module("catalog")` twice and `module("orders")` once. `modulesAndUseCases` and `webCasesFromCallSequences` each look up both modules. The same two files are parsed again and again, even though the output is written once in the `@BeforeClass` method and never changes afterwards.

Underneath that, `read(File, String)` calls `DocumentBuilderFactory.newInstance().newDocumentBuilder()` for every parse. `text` and `texts` call `XPathFactory.newInstance().newXPath()` for every query. Both factory lookups go through the JAXP service discovery, and `text` is by far the most-called helper in the class. Almost every assertion goes through it, often several times. This is the real hot path of the suite.

My fix has three parts. First, one `XPath` is held in a static final field and used by `text` and `texts`. Second, one `DocumentBuilder` is created at the start of `generate` and used by `read`. Third, the module files are parsed once, right after generation, into a static map keyed by `/MODULE/name`, and `module` becomes a map lookup. `XPath` and `DocumentBuilder` are not thread-safe, but JUnit 4 runs the methods of this class one after another. A `DocumentBuilder` may parse many documents in sequence. The builder cannot be a field initializer because `newDocumentBuilder` throws a checked `ParserConfigurationException`. That is why it is set in `generate`, which already declares `throws Exception`. It must be set before the indexing loop, because that loop calls `read`.

I considered caching every document by file name inside `read`. That would be more general, but only the module lookups are actually repeated. Caching by name would also fold `read(xml, …)` and `read(bankXml, …)` together unless the key included the directory. Indexing the modules by their `/MODULE/name` matches what `module` already does and keeps the change narrow.

There are a few edge cases. If two module files carried the same name, the current scan returns whichever comes first in `listFiles` order. `putIfAbsent` over the same listing keeps that same document, so behaviour does not change. A missing name still reaches the `AssertionError("no module file for " + name)` with the same text, because a map miss gives null and falls through to it. The cached documents are only ever read through XPath and never modified, so sharing them between tests is safe. `argumentCheck` writes into its own `three-args` folder and does not touch `xml`, so the index cannot go stale. The bank tree is read with `read(bankXml, "Module1.xml")` directly and stays outside the index. It still gains from the shared builder.

For one example, take `module("orders")` in `dataObjects`. Today it creates a `DocumentBuilderFactory` and a builder for each file it opens, plus an `XPathFactory` for each name check. After the change it is one `HashMap.get` on a document parsed during setup. Then take `text(orders, objects + "[name='Order']/id")`. Today it performs a factory lookup plus an evaluation. Afterwards it is just the evaluation on the shared `XPATH`. Either way it returns the same id string as before.

Nothing else in the file has to change. `read(String)` still delegates to `read(File, String)`. `XPathConstants.NODESET` is still passed in `texts`. No assertion, expected string or failure message is touched, so every check keeps its current strength. The new imports are `DocumentBuilder`, `XPath`, `HashMap` and `Map`. `DocumentBuilderFactory` and `XPathFactory` are still used, to build the shared instances.

The comment in `module` about numbering not being assumed moves to the indexing loop in `generate`, where that assumption now lives. `module` gets a short comment saying where its documents come from. The existing tests then pin the behaviour. `modulesAndUseCases`, `webCasesFromCallSequences` and `dataObjects` must still find both modules by name and read the same values from them.

@@ -8,14 +8,18 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
@@ -39,9 +43,16 @@
 	private static File dest;
 	private static File xml;
 	private static File bankXml;
+	/** One XPath serves every query; the tests run one at a time, so it is never used by two threads. */
+	private static final XPath XPATH = XPathFactory.newInstance().newXPath();
+	/** Created once in generate and reused for every parse. */
+	private static DocumentBuilder builder;
+	/** The shop's ModuleN.xml documents, parsed once in generate and keyed by /MODULE/name. */
+	private static final Map<String, Document> modules = new HashMap<String, Document>();
 
 	@BeforeClass
 	public static void generate() throws Exception {
+		builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 		dest = tmp.newFolder("out");
 		// The arguments are the source root, the output directory, the project id and the version.
 		// Files go under dest/<id>/XML.
@@ -51,6 +62,14 @@
 		File bankDest = tmp.newFolder("bank");
 		TestDP.main(new String[] { new File("src/test/resources/bank").getAbsolutePath(), bankDest.getAbsolutePath(), "BANK01", "1.0" });
 		bankXml = new File(bankDest, "BANK01/XML");
+		// Module numbering is not assumed: each ModuleN.xml is parsed once and indexed on /MODULE/name.
+		// If two files share a name, the first one listed is kept, as a scan for the first match would.
+		for (File f : xml.listFiles()) {
+			if (f.getName().matches("Module\\d+\\.xml")) {
+				Document doc = read(f.getName());
+				modules.putIfAbsent(text(doc, "/MODULE/name"), doc);
+			}
+		}
 	}
 
 	private static Document read(String name) throws Exception {
@@ -58,15 +77,15 @@
 	}
 
 	private static Document read(File dir, String name) throws Exception {
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(dir, name));
+		return builder.parse(new File(dir, name));
 	}
 
 	private static String text(Document doc, String xpath) throws Exception {
-		return XPathFactory.newInstance().newXPath().evaluate(xpath, doc);
+		return XPATH.evaluate(xpath, doc);
 	}
 
 	private static List<String> texts(Document doc, String xpath) throws Exception {
-		NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(xpath, doc, XPathConstants.NODESET);
+		NodeList nodes = (NodeList) XPATH.evaluate(xpath, doc, XPathConstants.NODESET);
 		List<String> values = new ArrayList<String>();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			values.add(nodes.item(i).getTextContent());
@@ -76,14 +95,10 @@
 
 	/** The ModuleN.xml whose module has the given name. */
 	private static Document module(String name) throws Exception {
-		// Module numbering is not assumed: each ModuleN.xml is opened and matched on /MODULE/name.
-		for (File f : xml.listFiles()) {
-			if (f.getName().matches("Module\\d+\\.xml")) {
-				Document doc = read(f.getName());
-				if (name.equals(text(doc, "/MODULE/name"))) {
-					return doc;
-				}
-			}
+		// The module files are parsed once in generate and looked up here by /MODULE/name.
+		Document doc = modules.get(name);
+		if (doc != null) {
+			return doc;
 		}
 		// Failing here names the missing module instead of leaving a null for a later assert.
 		throw new AssertionError("no module file for " + name);
